The withdrawal screen shows the reward balance but never uses it. A user can type more than they have, and as long as the 10 or multiple-of-50 rule is met, the request is sent. The user should learn this on the screen instead. An amount above the balance should be flagged while it is typed and refused when submitted. The input hint should state the largest amount that can be withdrawn, or say that the balance is too low. Tapping the balance should fill in that largest amount. If the balance is not a plain number, the form should work as it does today.

The screen reads the reward balance in `initView` as `rewardBalance`, assigns it to the `tv_withdraw_balance` text and does nothing else with it. It is a local variable, so by the time `onClick` runs, the activity has no numeric value to compare against. The amount is checked only against the withdrawal rule: exactly 10.0 while `MMKVUtils.hasWithdraw` is false, and a multiple of 50 from 50 upwards once it is true. Nothing connects those two facts for the user, although both are on the same screen.

Take a user who has withdrawn before and has a balance of "175.30". If they type 200, `amount >= 50` is true and `200 % 50` is 0.0, so `mViewModel.withdrawCash(200.0)` is called even though the balance cannot cover it. What happens next depends on the view model and the server, which probably refuse the request, but the form already had everything it needed to say so. The first withdrawal has the same gap: with a balance of "8.00", typing 10 passes the `amount != 10.0` check.

The remedy starts with keeping the balance as a number. I parse it once in `initView` with `toDoubleOrNull` and hold it in a nullable property. Null means that the balance is unknown, either because the extra is missing or because the text is not a plain number. The displayed text is still the string that was passed in, so formatting such as trailing zeros is untouched.

An unknown balance must not block anybody. `WebViewActivity` opens this screen through `actionStart`, and the balance reaches it as a string whose exact format I have not confirmed. If it ever contains a currency sign or a thousands separator, parsing gives null. In that case the over-balance check never refuses an amount, the hint keeps its present wording, and tapping the balance does nothing. I prefer that to stripping characters from the string, because a wrong guess about the format could refuse a valid withdrawal. The unit also deserves a check: the comparison assumes that the balance is in yuan, as the amount is, which is probably so given that the two appear side by side on the form.

The submit check goes right after the branch that rejects unparsable input and before the rule checks. Placing it there leaves the structure of the two rule branches alone: each still decides whether to call `withdrawCash`, and neither needs its own balance test. The consequence is that an amount which breaks both conditions now gets the balance message. With a balance of "60" after a first success, typing 75 gives the multiple-of-50 toast today and will give the over-balance toast instead. That seems right to me, because it is the same message the field already shows while the user types.

For feedback during typing, I considered running the whole rule on every change, but that would be irritating. Someone typing 10 for the first time passes through 1, and someone typing 150 passes through 1 and 15, so a full check would show an error on the way to a perfectly valid amount. The balance condition is different: once a positive amount is above the balance, typing more digits at the end cannot bring it back down. Only that condition therefore appears as the `error` on the `EditText`, and the rule toasts remain at submission.

With a balance of "175.30", the digits 2, 20 and 200 behave as follows. After 2 and 20 the field shows no error, since both are at most 175.3. After 200 the error 提现金额不能超过余额 appears, and tapping the withdraw button shows the same text as a toast without sending a request. Deleting the last digit brings the value back to 20 and clears the error, because the watcher assigns null whenever the amount is missing, unparsable or within the balance.

The largest amount has to respect the rule as well as the balance, or filling it in would produce something the form then refuses. Before the first success it is 10 if the balance covers 10, and otherwise zero. Afterwards it is the balance rounded down to a whole multiple of 50, computed by dividing by 50, truncating to a `Long` and multiplying back. I prefer this to subtracting `balance % 50` from the balance, because it makes the whole number of steps explicit, and a whole number times 50.0 is exact for any realistic balance.

That gives 150 for "175.30", and 0 for "49.99" once the flag is set. Before the first success, "175.30" still gives 10, because 10 is the only amount accepted at that point. A negative balance never yields a positive result, so both the hint and the tap treat zero or less as too low.

The hint is the natural place to state this limit, since it already follows `MMKVUtils.hasWithdraw`. The existing wording stays as the first part, and the limit is appended, so the "175.30" user sees 请输入提现金额，不少于50元，最多150元. When no withdrawal is possible, quoting a minimum would be pointless, and the hint says 余额不足，暂不可提现 instead. Before the first success the hint names 10 as both the minimum and the maximum, which finally tells the user that exactly 10 is expected. The longer text may not fit the field on a narrow screen, so it is worth looking at on a small device.

Tapping the balance uses the same listener arrangement as the other clickable views: a `DotOnclickListener` built from the activity, with the handling chosen by view id in `onClick`. The fill goes through `setText`, so the watcher runs on the new value and clears any earlier over-balance error. The cursor goes to the end so that the user can keep editing. If the balance is too low, a toast says so and whatever was typed stays in place. The fill only prepares the input; the user still has to press the withdraw button.

The numbers 10 and 50 now matter both for checking an amount and for computing the limit, so I give them names in the companion object and use those in the rule conditions too. The values are the same, and comparing with 50.0 instead of the integer 50 does not change any result. If one place changed without the other, the form could offer an amount that it then rejects. The comment that counts three clickable views and the header's description of the amount rule also have to be brought up to date.

I leave the greying out of the withdraw button aside. A disabled button would no longer give the toasts that explain a refusal, and I do not know how the button is styled in that state. Keeping it active means that every refusal still comes with a reason.

A test should pin down the boundaries rather than only the obvious cases. With the flag set and a balance of "150", 150 must be sent and 200 refused, since an amount equal to the balance is allowed. Without the flag, "10" must allow the first withdrawal and "9.99" must refuse it. An unparsable balance such as "1,200.00" must keep the present hint and let 50 through after the first success. Tapping the balance at "175.30" should put 150 in the field with the flag set and 10 without it, and in both cases the filled value should pass the submit check.

@@ -2,7 +2,9 @@
  * Shows a withdrawal form for the account and reward balance passed in the launching intent,
  * checks the typed amount and asks WithDrawViewModel to withdraw it. The shared
  * MMKVUtils.hasWithdraw flag picks both the input hint and the amount rule. Before the first
- * success only exactly 10 is accepted, and afterwards only multiples of 50 from 50 up. When the
+ * success only exactly 10 is accepted, and afterwards only multiples of 50 from 50 up. An amount
+ * above the balance is flagged while typing and refused on submit, the hint names the largest
+ * possible amount, and a tap on the balance fills it in. When the
  * view model's withdraw LiveData emits, the flag is set, the emitted value is toasted and the
  * screen closes.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,12 @@
     companion object {
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_REWARD = "extra_reward"
+        /** The only amount accepted until a withdrawal has succeeded. */
+        private const val FIRST_WITHDRAW_AMOUNT = 10.0
+        /** Later withdrawals must be a multiple of this amount. */
+        private const val WITHDRAW_STEP = 50.0
+        private const val MSG_OVER_BALANCE = "提现金额不能超过余额"
+        private const val MSG_LOW_BALANCE = "余额不足，暂不可提现"
         /**
          * Callers open the screen through this because initView reads the account and balance only
          * from these two extras; getParcelableExtra requires AccountListInfo to be Parcelable.
@@ -46,12 +56,17 @@
         }
     }
 
+    /** The passed balance as a number, or null when it is missing or not a plain number. */
+    private var balanceAmount: Double? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val accountListInfo = intent.getParcelableExtra<AccountListInfo>(EXTRA_ACCOUNT)
         val rewardBalance = intent.getStringExtra(EXTRA_REWARD)
+        balanceAmount = rewardBalance?.toDoubleOrNull()
         findViewById<TextView>(R.id.tv_withdraw_balance).apply {
             text = rewardBalance
             setTextTypeface(this, this@WithDrawActivity)
+            setOnClickListener(DotOnclickListener.getDotOnclickListener(this@WithDrawActivity))
         }
         // If the account extra is absent, the safe calls make the string template print the
         // literal null for both the name and the account.
@@ -59,7 +74,20 @@
             "${accountListInfo?.name?.handleName()}（${accountListInfo?.account}）"
 
         handleInputHint()
-        // All three clickable views get a listener built from this activity, and their handling is
+        val amountInput = findViewById<EditText>(R.id.ed_withdraw_amount)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the balance is checked here: a half-typed amount such as the 1 of 10 breaks
+                // the amount rule, but further digits can still make it valid.
+                val amount = s.toString().trim().toDoubleOrNull()
+                amountInput.error = if(amount != null && exceedsBalance(amount)) MSG_OVER_BALANCE else null
+            }
+        })
+        // All four clickable views get a listener built from this activity, and their handling is
         // split by view id in onClick.
         findViewById<View>(R.id.toolbar_right_edit).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         findViewById<Button>(R.id.action_withdraw_now).setOnClickListener(
@@ -74,11 +102,47 @@
         )
     }
 
+    /** An unknown balance never refuses an amount. */
+    private fun exceedsBalance(amount: Double): Boolean {
+        val balance = balanceAmount ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Returns the largest amount that both the balance and the current amount rule allow. The
+     * result is zero or less when the balance is too low, and null when the balance is unknown.
+     */
+    private fun maxWithdrawAmount(): Double? {
+        val balance = balanceAmount ?: return null
+        if(MMKVUtils.hasWithdraw) {
+            return (balance / WITHDRAW_STEP).toLong() * WITHDRAW_STEP
+        }
+        return if(balance >= FIRST_WITHDRAW_AMOUNT) FIRST_WITHDRAW_AMOUNT else 0.0
+    }
+
+    private fun fillMaxAmount() {
+        val maxAmount = maxWithdrawAmount() ?: return
+        if(maxAmount <= 0) {
+            showCenterToast(MSG_LOW_BALANCE)
+            return
+        }
+        findViewById<EditText>(R.id.ed_withdraw_amount).apply {
+            setText(maxAmount.toLong().toString())
+            setSelection(text.length)
+        }
+    }
+
     private fun handleInputHint() {
         // The hint follows the same flag that onClick checks, so it switches to the 50 wording
         // only after a withdrawal has succeeded in initObserver.
-        findViewById<EditText>(R.id.ed_withdraw_amount).hint = if(MMKVUtils.hasWithdraw) "请输入提现金额，不少于50元"
+        val minHint = if(MMKVUtils.hasWithdraw) "请输入提现金额，不少于50元"
             else "请输入提现金额，不少于10元"
+        val maxAmount = maxWithdrawAmount()
+        findViewById<EditText>(R.id.ed_withdraw_amount).hint = when {
+            maxAmount == null -> minHint
+            maxAmount > 0 -> "${minHint}，最多${maxAmount.toLong()}元"
+            else -> MSG_LOW_BALANCE
+        }
     }
 
     override fun initObserver() {
@@ -109,10 +173,15 @@
                     showCenterToast("请输入正确的提现金额")
                     return
                 }
+                // The balance comes first, so the toast repeats the error the field already shows.
+                if(exceedsBalance(amount)) {
+                    showCenterToast(MSG_OVER_BALANCE)
+                    return
+                }
                 // First withdrawal: only 10.0 passes, so 10 or 10.00 parse to 10.0 and are sent,
                 // while 20 is refused.
                 if(!MMKVUtils.hasWithdraw) {
-                    if(amount != 10.0) {
+                    if(amount != FIRST_WITHDRAW_AMOUNT) {
                         showCenterToast("首次提现金额为10元")
                         return
                     }
@@ -121,7 +190,7 @@
                     // Later withdrawals: 150 passes because 150 % 50 is 0.0, while 75 leaves 25
                     // and 100.5 leaves 0.5, so both are refused; 0 passes the modulo test but
                     // fails the lower bound.
-                    if(amount >= 50 && amount % 50 == 0.0) {
+                    if(amount >= WITHDRAW_STEP && amount % WITHDRAW_STEP == 0.0) {
                         mViewModel.withdrawCash(amount)
                     } else {
                         showCenterToast("提现金额必须为50的倍数")
@@ -129,6 +198,9 @@
                     }
                 }
             }
+            R.id.tv_withdraw_balance -> {
+                fillMaxAmount()
+            }
             R.id.action_withdraw_rule -> {
                 showPopup(WithDrawRulePopup(this), this)
             }
